The profile and daily-credit tests never check that a refused daily credit leaves the profile alone. After a second resume on the same day, the tests only look at the stored answer and the toast count. Nothing reopens the profile to confirm that the total is still the single daily credit and the history still holds one entry. A refusal on a later resume is also never covered. The resume-and-wait and open-the-profile steps are written out inline, so a new case would copy them again. I want that case covered, with the shared steps written once.

The class has two tests. The first logs in a fresh user, goes back from the profile, pauses and resumes the activity, and waits for the "Täglicher Login: 5 Credits" toast. It then opens the profile from the menu avatar and waits until the total reads "5" and the list adapter has two items. After that it checks the headline's visibility and the one history row: count, title, Berlin-zone date and icon resource. The second test logs in, resumes, and waits for the toast. It then removes "creditStatus" from the WpAPIClient preferences, resumes again, waits for the key to come back, and asserts that the stored answer has no "credit_count" and that the toast count did not change.

There is a gap between the two tests. The second test shows that the server refuses a second daily credit and that the client shows no toast for it. It never shows that the refusal leaves the user's credits unchanged. A client that quietly adds an entry for the refusal, or a server that grants and still answers without a count, would pass both tests. The claim "once a day" is really about the profile: one credit and one history row after any number of same-day resumes. So the profile has to be looked at after the refusal.

The second test also checks the refusal only once. One refused resume does not show that the refusal holds. I want a case that resumes twice more after the grant and expects a refusal both times, with no new toast across both.

To write that case I would otherwise repeat four blocks. These are the pause-resume-toast pair, the clear-resume-wait-parse sequence for the credit answer, opening the profile with its waitFor on total and item count, and the four row assertions. Each already exists in one of the two tests. So I move them into private helpers and call those helpers from all three tests.

resumeForDailyCredit keeps the pause, the resume, the wait for DAILY_TOAST, and the comment that explains why the pause and resume matter. resumeForNextCreditStatus keeps the existing mechanism. It removes the stored answer, commits, resumes, waits until the key exists again, and returns the parsed JSONObject. The old comment about the key's return marking the new answer moves into its Javadoc. The JSONObject constructor throws a checked exception, so the helper declares throws Exception. Only the two tests that already declare it call this helper.

openProfile clicks the avatar, waits for ProfileFragment, and waits for a given total text and item count. It takes both as parameters so each caller states what it expects. assertDailyLoginRow holds the count, title, date and icon checks. The existing test keeps its header comment and its headline visibility check.

The reading of the preferences moves into creditPreferences. I also add two constants. CREDIT_STATUS names the key. DAILY_CREDITS holds the 5 that the toast carries, and the tests format it with String.valueOf for the total. The expected values stay as they are. String.valueOf(5) is "5", the row text "5 Credits" stays a literal next to its sibling assertions, and the adapter still has to reach 2 items. The first test therefore waits for and asserts the same things as now.

I considered another way: asserting on the granted answer, for example that the stored creditStatus after the first resume carries credit_count 5. I am not sure the client stores the answer before it shows the toast, though. Reading the key right after waitForToast could then race, or it could pick up something stored at login. The refusal side is safer because the test clears the key first and waits for its return, so only that mechanism is used here.

The new test is aRefusedDailyCreditLeavesTheProfileUnchanged. It logs in a fresh user named "abgelehnt" plus nanoTime, so it cannot collide with the other two tests' users. It goes back from the profile, just as the first test does, so the avatar can reopen the profile later. It resumes for the daily credit and notes the toast count. Then it loops twice, and each pass asserts that resumeForNextCreditStatus returns an answer without "credit_count". After the loop it asserts the toast count is unchanged. Then it opens the profile, expects "5" with 2 items, and runs assertDailyLoginRow on adapter position 1, with row 0 being the header as before.

Here is one concrete run. With a correct server and client, the grant gives toast count n. The two refusals store answers without credit_count, and the count stays n. The profile then shows "5" and 2 items, with today's date in dd.MM.yyyy, so the test passes. Now suppose the client adds a history entry on every answer. The existing second test still passes, because the refusal has no count and no toast. The new test's openProfile waits for an adapter count of 2 and sees 4. Its waitFor never becomes true, and the test fails. If the server grants again on the second resume and stores credit_count 5, both the second test and the loop fail at the first assertFalse.

There are some edge cases. openProfile waits rather than asserting once, because the fragment probably loads its credits asynchronously, just as the original inline waitFor assumed. A transient total on the way to the final values does not matter. The loop clears the key before each resume, so each pass waits for its own answer and not the previous one. The date assertion uses the Berlin zone, as before. A run exactly across midnight could still differ between grant and check, but that risk exists today.

The second test keeps its assertions. It now calls resumeForDailyCredit and then asserts directly on the result of resumeForNextCreditStatus, still followed by the unchanged toast-count check. Its comments merge into one that still says the refusal has no count and shows no toast. The file's header comment gains a sentence for the third test. It keeps the mention of the WpAPIClient preferences and the "creditStatus" key, which the new constant names. The DAILY_TOAST comment still holds, because its five credits are still the expected total. No check is dropped or loosened, and every import stays in use.

@@ -2,8 +2,9 @@
  * Tests the credits shown on the profile and the daily-login credit. Each test logs in a fresh
  * user, then pauses and resumes the activity, which sends the daily-credit request, and waits for
  * its toast. The first test reads the total and the history row on the profile. The second clears
- * the stored credit answer and resumes again to check the server's refusal. The client's last
- * credit answer lives in the WpAPIClient shared preferences under "creditStatus".
+ * the stored credit answer and resumes again to check the server's refusal. The third checks that
+ * repeated refusals on the same day leave the profile's total and history as they were. The
+ * client's last credit answer lives in the WpAPIClient shared preferences under "creditStatus".
  */
 package com.dalvenex.dealbunny.android.fragments;
 
@@ -50,6 +51,12 @@
      */
     private static final String DAILY_TOAST = "Täglicher Login: 5 Credits";
 
+    /** The credits one daily login grants, as the toast shows them. */
+    private static final int DAILY_CREDITS = 5;
+
+    /** The key under which the client stores its last credit answer. */
+    private static final String CREDIT_STATUS = "creditStatus";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -70,10 +77,88 @@
         // Leaving the profile that logInNewUser ends on lets the test reopen it from the menu
         // avatar after the credit is granted.
         activity.onBackPressed();
+        resumeForDailyCredit();
+
+        // One daily credit gives a total of "5" and two adapter items: the header and a single
+        // history entry.
+        View view = openProfile(String.valueOf(DAILY_CREDITS), 2);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.profile_list_headline).getVisibility());
+
+        // Row 0 is the header.
+        ListView list = (ListView) view.findViewById(R.id.profile_credits_list);
+        assertDailyLoginRow(list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void theDailyLoginCreditIsGrantedOnResumeOnceADay() throws Exception {
+        logInNewUser(activity, "taeglich" + System.nanoTime(), "geheim1");
+        resumeForDailyCredit();
+        // The toast count is noted so a later unchanged count proves no new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The next resume asks again; the server's refusal is stored without credit_count, and
+        // the unchanged toast count shows no toast for it.
+        assertFalse(resumeForNextCreditStatus().has("credit_count"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedDailyCreditLeavesTheProfileUnchanged() throws Exception {
+        logInNewUser(activity, "abgelehnt" + System.nanoTime(), "geheim1");
+        // Leaving the profile that logInNewUser ends on lets the test reopen it from the menu
+        // avatar after the refusals.
+        activity.onBackPressed();
+        resumeForDailyCredit();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two further resumes on the same day are both refused, and neither shows a toast.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(resumeForNextCreditStatus().has("credit_count"));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The profile still holds only the one daily credit: a total of "5", the header and a
+        // single history entry.
+        View view = openProfile(String.valueOf(DAILY_CREDITS), 2);
+        ListView list = (ListView) view.findViewById(R.id.profile_credits_list);
+        assertDailyLoginRow(list.getAdapter().getView(1, null, list));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the activity and waits for the granted daily credit's toast. */
+    private void resumeForDailyCredit() {
         // A pause and resume is what makes the activity ask for the daily credit.
         controller.pause().resume();
         waitForToast(DAILY_TOAST);
+    }
 
+    /**
+     * Clears the stored credit answer, pauses and resumes the activity and returns the answer that
+     * the new request stores. Removing the stored answer lets its return mark the arrival of the
+     * new answer.
+     */
+    private JSONObject resumeForNextCreditStatus() throws Exception {
+        final SharedPreferences client = creditPreferences();
+        client.edit().remove(CREDIT_STATUS).commit();
+        controller.pause().resume();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return client.contains(CREDIT_STATUS);
+            }
+        });
+        return new JSONObject(client.getString(CREDIT_STATUS, null));
+    }
+
+    private static SharedPreferences creditPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("WpAPIClient", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the profile from the menu avatar and waits for the given total and item count. */
+    private View openProfile(final String expectedTotal, final int expectedItems) {
         menuView(R.id.menu_avatar).performClick();
         View view = waitForScreen(activity, ProfileFragment.class).getView();
         final TextView total = (TextView) view.findViewById(R.id.profile_credits_text);
@@ -81,15 +166,14 @@
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One daily credit gives a total of "5" and two adapter items: the header and a
-                // single history entry.
-                return "5".equals(total.getText().toString()) && list.getAdapter().getCount() == 2;
+                return expectedTotal.equals(total.getText().toString())
+                        && list.getAdapter().getCount() == expectedItems;
             }
         });
-        assertEquals(View.VISIBLE, view.findViewById(R.id.profile_list_headline).getVisibility());
+        return view;
+    }
 
-        // Row 0 is the header.
-        View row = list.getAdapter().getView(1, null, list);
+    private static void assertDailyLoginRow(View row) {
         assertEquals("5 Credits", text(row, R.id.creditsentry_credit_count));
         assertEquals("Täglicher Login", text(row, R.id.creditsentry_credit_title));
         // The expected day is today in the Europe/Berlin zone, formatted as dd.MM.yyyy like
@@ -101,34 +185,4 @@
         assertEquals(R.drawable.ic_coins_login,
                 shadowOf(((ImageView) row.findViewById(R.id.creditsentry_img)).getDrawable()).getCreatedFromResId());
     }
-
-    @Test
-    public void theDailyLoginCreditIsGrantedOnResumeOnceADay() throws Exception {
-        logInNewUser(activity, "taeglich" + System.nanoTime(), "geheim1");
-        controller.pause().resume();
-        waitForToast(DAILY_TOAST);
-        // The toast count is noted so a later unchanged count proves no new toast was shown.
-        int toasts = ShadowToast.shownToastCount();
-
-        // The next resume asks again; the server's refusal has no count and shows no toast.
-        final SharedPreferences client = RuntimeEnvironment.getApplication().getSharedPreferences("WpAPIClient", Context.MODE_PRIVATE);
-        // Removing the stored answer lets its return mark the arrival of the second resume's
-        // answer.
-        client.edit().remove("creditStatus").commit();
-        controller.pause().resume();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return client.contains("creditStatus");
-            }
-        });
-        // The refusal is stored without credit_count, and the unchanged toast count shows no toast
-        // for it.
-        assertFalse(new JSONObject(client.getString("creditStatus", null)).has("credit_count"));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
 }
